The news screen starts the news service and immediately shows whatever is already stored, but it never looks at the table again while it stays open. Anything the service fetches after the list has been bound only shows up if the user leaves the screen and comes back, even though the toast has just promised "the latest news". While the screen is visible, newly stored news should appear in the list on its own, newest first, without the user navigating away. Nothing should keep running once the screen is no longer started.

Today onCreate starts the service with startService and keeps the result in newsService, then opens the guide database. onStart calls getNews, which releases any previous cursor, queries the news table ordered by "_id DESC" and binds the body column to the list through a SimpleCursorAdapter. The file's own header states the consequence: rows the service inserts after getNews has run appear only after the next onStart re-runs the query. Because the service is started in the same onCreate that precedes the first onStart, the first query almost always runs before the service has stored anything new, so the screen that announces "Getting the latest news" usually shows the old news.

The root cause is that nothing tells the activity when the table changes. The service writes through SQLite directly, probably through the same GuideDbAdapter, and a plain SQLiteDatabase insert does not notify content observers, so registering an observer on the cursor would never fire. Listening for a broadcast or binding to the service would need the service to send or expose something, and I do not want this fix to depend on changes outside this screen. The service is probably an IntentService, given the comment in onDestroy, and those return no binder.

What the activity can do on its own is look at the table cheaply. The list is already ordered by _id descending, and the comment there notes that the highest _id is normally the latest insert. So a single "MAX(_id)" query against the news table tells me whether anything newer than what is shown exists. I keep the highest _id of the bound cursor in a field, shownNewestId, set in getNews right after startManagingCursor: since the query is sorted newest first, c.moveToFirst() gives that row and c.getLong(0) reads the _id, which is the first column; an empty table gives -1. Moving the cursor to the first row before handing it to the adapter is harmless because the adapter positions the cursor itself for every row.

A Runnable posted on a Handler compares newestNewsId() with shownNewestId every two seconds and calls getNews only when they differ, then posts itself again. Re-running getNews is the right refresh because it already does the cursor bookkeeping correctly: it stops managing and closes the old cursor before binding a new one, so repeated refreshes do not leak cursors or leave the activity requerying closed ones. The alternative of calling requery on the existing cursor is deprecated and would bypass that careful release logic. newestNewsId uses db.query the same way getNews does, with the column "MAX(_id)", and closes its cursor in a finally block. MAX over an empty table yields one row holding NULL, so isNull(0) is checked and maps to -1, matching what getNews records for an empty list.

The checks are started in onStart, right after the first getNews, and only when newsService is not null. That gives the field a real use: startService returns null when the service cannot be found, and in that case nothing will ever write new rows, so polling would only cost queries. A new onStop removes the pending callback before calling super.onStop, so no query runs while the screen is hidden and nothing is left posted after the activity goes away. The Handler is created in a field initializer, which runs on the main thread when the framework constructs the activity, so the callbacks run on the UI thread where setListAdapter must be called.

Two examples. The table holds _id 1 to 3 when the screen opens: getNews shows 3, 2, 1 and records 3. The service then stores rows 4 and 5. Under the present lines the list stays at 3, 2, 1 until the user leaves and returns. Under the new lines the next check reads 5, sees it differs from 3, re-runs getNews, and the list shows 5, 4, 3, 2, 1 with shownNewestId now 5; later checks read 5 and do nothing. Second, an empty table: getNews records -1, newestNewsId also returns -1, so no refresh happens until the first row arrives, after which the list fills.

Edge cases. If the service deletes and reinserts news, SQLite's default rowid allocation gives the new rows higher _ids only while the old highest row remains; if that row was deleted, its _id can be reused, so the maximum may not change and the list may not refresh. If the service only updates bodies of existing rows in place, the maximum does not move and the list will not notice; the header comment will describe the check in terms of the newest _id so nobody expects more than that. The service finishing its work is not observable here, so checks continue while the screen is started; each is a single indexed aggregate on the primary key, which is cheap. setListAdapter resets the scroll position, which lands the user on the newest item, the one that just arrived.

The header comment has to change because its statement about rows appearing only after the next onStart becomes false; it will say that the newest _id is checked every two seconds while started and the service was found, and that onStop ends the checks. The only new import is android.os.Handler. No public names change: back, the lifecycle methods and the layout bindings stay as they are, so MainActivity still launches the screen with a plain Intent.

For a test, the existing server test drives the activity through an ActivityController, probably creating and starting it while the service runs. It should pin down that after the controller is started, a row inserted into the news table with a higher _id shows up as the first list item once the main looper advances past the two-second interval, that the adapter count grows by one, and that after the controller is stopped, further inserts do not change the adapter. A case with an empty table followed by one insert covers the -1 path.

Under Robolectric the delayed post probably only runs when the looper is idled past the delay, so the test should advance the clock explicitly rather than rely on real time.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored news bodies, newest first, while NewsService fetches the latest news in the
  * background. onCreate starts the service, shows a toast and opens the database. Each onStart
- * calls getNews, which closes the previous cursor and binds the news table to the list. Rows the
- * service inserts after getNews has run appear only after the next onStart re-runs the query.
- * onDestroy stops the service.
+ * calls getNews, which closes the previous cursor and binds the news table to the list. While the
+ * activity is started and the service was found, the newest _id in the news table is checked every
+ * two seconds and the query is re-run when it differs from the one shown, so rows the service
+ * inserts appear without leaving the screen. onStop ends the checks; onDestroy stops the service.
  */
 package com.selvonor.android;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +42,25 @@
 	 * Holds what startService returns, which is null if the service cannot be found.
 	 */
 	private ComponentName newsService;
+	
+	/**
+	 * Checks the news table while the activity is started, so rows the service stores show up
+	 * without leaving the screen and coming back.
+	 */
+	private Handler refreshHandler = new Handler();
+	private static long REFRESH_INTERVAL = 2000;
+	/**
+	 * Highest _id in the list that is shown, or -1 if the news table was empty.
+	 */
+	private long shownNewestId = -1;
+	private Runnable refreshNews = new Runnable(){
+		public void run(){
+			if(newestNewsId() != shownNewestId){
+				getNews();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	/** Called when the activity is first created. */
     @Override
@@ -69,7 +90,34 @@
     	super.onStart();
     	
     	getNews();
+    	
+    	// Without a running service nothing new will be stored, so there is nothing to check for.
+    	if(newsService != null){
+    		refreshHandler.postDelayed(refreshNews, REFRESH_INTERVAL);
+    	}
     }
+    
+    @Override
+    protected void onStop() {
+    	refreshHandler.removeCallbacks(refreshNews);
+    	
+    	super.onStop();
+    }
+
+	/**
+	 * Returns the highest _id in the news table, or -1 if the table is empty
+	 ***/
+	private long newestNewsId(){
+		Cursor max = db.query("news", new String[]{ "MAX(_id)" }, null, null, null, null, null);
+		try{
+			if(max.moveToFirst() && !max.isNull(0)){
+				return max.getLong(0);
+			}
+			return -1;
+		}finally{
+			max.close();
+		}
+	}
 
 	/**
 	 * Loads the stored news, newest first, into the list
@@ -102,6 +150,9 @@
 			"_id DESC");
 		
 		startManagingCursor(c);
+		
+		// The query is sorted newest first, so the first row holds the highest _id.
+		shownNewestId = c.moveToFirst() ? c.getLong(0) : -1;
 		
 		// Only the body column is shown in each row; title is queried but not mapped.
 		String[] from = new String[] {
